In the home-page row with sub-tabs, the user's place gets lost. When the row is bound again and its tabs have moved, the selection stays on the old index, so a different tab opens. Switching tabs also ignores how far each one was scrolled, so a tab can open part-way along because of its neighbour.

Keep the selection on the same tab across binds, falling back to today's index rule if that tab is gone. Each tab should return to its own scroll position, or start at the first program when there is none that still applies. A running fling should not carry over into another tab.

The row keeps its selection as a bare number. When new home-page data arrives, applyHomePageInfo clears tabInfos, refills it, and touches selectedIndex only if it is now greater than or equal to the tab count, in which case it becomes 0. Nothing there asks whether the tab now at that number is the one the user had chosen.

A small case shows it. Say the tabs are A, B and C, the user is on B, so selectedIndex is 1, and the next bind delivers B and C. The present check compares 1 with a size of 2, finds it in range and leaves it alone, so the row now has C selected. With the new lines the key of B is taken before the clear, B is found at position 0 in the new list, and selectedIndex becomes 0. The user stays on B.

The scroll problem sits in loadSelectedTabPrograms. It calls updateAdapter with the new tab's style and programs, tags the list, and stops there. The class comment says the adapter is reused unless the style changes, so two tabs of the same style share one adapter, one list and one layout manager. Nothing in these lines moves the list, so the position left by one tab most likely carries into the next.

With values: tab A is scrolled so that its item 6 is first with 20 pixels of it already past the edge, and the user taps tab B, which has never been scrolled. Today B probably opens around item 6 as well. Under the new lines B has no stored position, so the list goes to item 0 with offset 0. Tapping A again finds position 6 and offset -20 and puts the list back there.

Both faults come from the same gap: the holder has no notion of which tab it is dealing with, only of where it stands. So I give each tab a key and use it for both purposes. The key is the column id, because the row already treats that as a tab's identity when it opens the column page. For the merged room tab the key is columnIds, since the joined ids describe what that tab contains better than the single id copied from its first match. A tab without a column id falls back to its name.

I considered keeping the selected key in a field next to selectedIndex. That index is public, though, and other code could set it without knowing about a second field, leaving the two at odds. Reading the key from the old tabInfos and the old selectedIndex just before the clear has no such risk. The order matters: columnIds is reset right after the clear and the key depends on it, so the key has to be taken first.

If the key is not found in the new list, the old rule still applies: the index is kept while it fits and becomes 0 when it does not. Jumping to the first tab in every such case would be defensible, but it would change a result nobody needs changed. On the first bind tabInfos is empty, so there is no selected tab, the key is null, and the index is left to the old rule too.

Two tabs could carry the same column id. Searching from the front would then move a user from the second one to the first on every bind. So findTabIndex looks at the current index first and searches only if that entry does not match. Such twins still share one remembered scroll position, which I accept, because nothing better distinguishes them.

For scrolling, the obvious approach is to read the position at the moment a tab is left. That is fragile: if two loads happen before the list has laid itself out, the visible children still belong to the earlier tab and its position would be stored under the wrong key. Recording in a scroll listener avoids this, because a callback with a non-zero dx comes from real movement over laid-out content. The callback that follows a layout has dx equal to 0 and is ignored. Each tab has one anchor object that is updated in place, so a scroll does not allocate on every frame.

The layout manager's saved instance state would be another option, but it is opaque, and I need to judge whether a position still makes sense. An anchor therefore holds the position, the offset and the style it was recorded under. The style matters because the wide style probably groups programs in pairs, so item 6 there is not item 6 in a single-card style. If the style differs, or the position is not below the adapter's item count, the anchor is dropped and the list starts at the first item.

The offset has to survive right-to-left layouts. scrollToPositionWithOffset measures from the start edge, which is the right edge in that direction. OrientationHelper gives decorated edges including margins, so the offset is decorated start minus padded start in the usual direction, and padded end minus decorated end in the other. Using the plain left edge of the view would drift by the decoration and margin each time a tab is restored.

A fling is the remaining way for one tab to disturb another. If the list is still moving when a different tab is chosen, the motion would go on over the new programs and also be recorded as their position. So I call stopScroll when the key changes, before the data is swapped. On a bind that reloads the same tab the key is equal, so that call is skipped and the last recorded position is simply applied again.

The remembered positions should not pile up over many binds, so each successful bind keeps only those whose tab is still in the row. A room change that alters the joined ids therefore starts the merged tab from the beginning, which is right, since its programs are different. A tab with neither id nor name cannot be recognised at all, and it starts from the beginning on every load. The comment on selectedIndex says it is reset only when it no longer fits, which stops being the whole truth, so it and the class comment need new wording. MusicRecyclerAdapter creates this holder with four constructor arguments, and that call is unaffected.

A test should pin down the selection first: B selected in A, B, C and rebound to B, C gives 0; C selected and rebound to a single A gives 0; B selected and replaced by an unknown tab in the same place keeps 1; duplicate ids keep the current index. For scrolling, it should check that an unvisited tab opens at item 0, that returning to a scrolled tab restores both position and offset in either layout direction, and that a shorter program list or a changed style sends the tab back to its start. How setNewData notifies the list still has to be checked, since the item count is read straight after it.

@@ -5,7 +5,9 @@
  * createRoomZoneInfo instead merges the columns that match the rooms of the current playback task
  * into a single tab and records their joined ids in columnIds. Selecting a sub-tab stores
  * selectedIndex and loads that tab's programs into a MusicRecyclerViewItemAdapter, which is reused
- * unless the style changes. The "more" icon and text open the column page of the selected tab.
+ * unless the style changes. Across binds the selection follows the same tab by its key, and each
+ * tab keeps its own horizontal scroll position while the row still has that tab. The "more" icon
+ * and text open the column page of the selected tab.
  */
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.StringUtils5;
@@ -51,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,7 +79,8 @@
     public LinearSpacingItemDecoration spacingDecoration;
 
     /**
-     * Kept across binds and reset to 0 only when it no longer fits the new tab count.
+     * Follows the selected tab across binds. If that tab is gone, the index is kept, or reset to 0
+     * when it no longer fits the new tab count.
      */
     public int selectedIndex = 0;
 
@@ -103,6 +110,20 @@
      * one.
      */
     public String viewStyle;
+
+    /**
+     * Last scroll position of each tab by tab key; a bind drops the tabs the row no longer has.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+
+    /**
+     * Key of the tab whose programs the list shows now; null until a tab has been loaded.
+     */
+    private String shownTabKey;
+
+    private LinearLayoutManager layoutManager;
+
+    private OrientationHelper horizontalHelper;
 
     /**
      * 带有tab标签的水平滑动列表
@@ -127,10 +148,19 @@
         // stack on rebind.
         spacingDecoration =
             new LinearSpacingItemDecoration(6, (int) ScreenLayoutConfig.getInstance().getGapWidth());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holderContext,
-            LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(holderContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dx is 0 in the callback that follows a layout; only real movement is recorded.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         recyclerView.addItemDecoration(spacingDecoration);
         // Changes to the adapter's contents do not make the list request a new layout of its own
         // size.
@@ -219,6 +249,9 @@
             LogUtil6.warn(true, TAG, "updateData zoneInfo or contentSimpleInfos is null");
             return;
         }
+
+        // Taken before tabInfos and columnIds are replaced, because the key is read from both.
+        String selectedKey = getTabKey(getSelectedTabInfo(tabInfos));
 
         // Clearing and refilling happen in one main-thread pass, so no empty list is seen between
         // the clear and the add.
@@ -241,11 +274,56 @@
             }
         }
 
-        // index可能超出了tab数量
-        if (selectedIndex >= tabInfos.size()) {
-            // Example: three tabs with index 2 selected, rebound to one tab, gives index 0.
+        int followedIndex = findTabIndex(selectedKey);
+        if (followedIndex >= 0) {
+            // Example: tabs [A, B, C] with B selected, rebound to [B, C], gives index 0.
+            selectedIndex = followedIndex;
+        } else if (selectedIndex >= tabInfos.size()) {
+            // index可能超出了tab数量
+            // Example: three tabs with index 2 selected, rebound to one other tab, gives index 0.
             selectedIndex = 0;
         }
+        dropStaleScrollAnchors();
+    }
+
+    /**
+     * Key that identifies a tab across binds: the joined ids for the merged zone tab, otherwise
+     * the column id, or the column name when there is no id.
+     */
+    @Nullable
+    private String getTabKey(@Nullable MusicContentSimpleInfo tabInfo) {
+        if (tabInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(columnIds)) {
+            return columnIds;
+        }
+        String columnId = tabInfo.getColumnId();
+        return TextUtils.isEmpty(columnId) ? tabInfo.getColumnName() : columnId;
+    }
+
+    private int findTabIndex(@Nullable String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        // The current index is checked first, so tabs sharing a key do not move the selection.
+        if (TextUtils.equals(tabKey, getTabKey(getSelectedTabInfo(tabInfos)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabKey, getTabKey(tabInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleScrollAnchors() {
+        Set<String> currentKeys = new HashSet<>();
+        for (MusicContentSimpleInfo tabInfo : tabInfos) {
+            currentKeys.add(getTabKey(tabInfo));
+        }
+        scrollAnchors.keySet().retainAll(currentKeys);
     }
 
     /**
@@ -412,10 +490,62 @@
                 return;
             }
 
+            String tabKey = getTabKey(curSimpleInfo);
+            if (!TextUtils.equals(shownTabKey, tabKey)) {
+                // A fling started on the tab being left must not run on in the new one.
+                recyclerView.stopScroll();
+            }
             updateAdapter(curSimpleInfo.getStyle(), programInfos);
             // The list is tagged with the tab info whose programs it now shows.
             recyclerView.setTag(curSimpleInfo);
-        }
+            shownTabKey = tabKey;
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || TextUtils.isEmpty(shownTabKey)) {
+            return;
+        }
+
+        ScrollAnchor anchor = scrollAnchors.get(shownTabKey);
+        if (anchor == null) {
+            anchor = new ScrollAnchor();
+            scrollAnchors.put(shownTabKey, anchor);
+        }
+        anchor.style = viewStyle;
+        anchor.position = position;
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchor.offset = horizontalHelper.getEndAfterPadding() - horizontalHelper.getDecoratedEnd(firstView);
+        } else {
+            anchor.offset = horizontalHelper.getDecoratedStart(firstView) - horizontalHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        ScrollAnchor anchor = scrollAnchors.get(shownTabKey);
+        // Another style may group the programs differently, so its positions do not carry over.
+        if (anchor != null && TextUtils.equals(anchor.style, viewStyle)
+            && anchor.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            scrollAnchors.remove(shownTabKey);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible item of a tab, its distance from the start edge and the style it was shown in.
+     */
+    private static class ScrollAnchor {
+        private String style;
+
+        private int position;
+
+        private int offset;
     }
 
     public final void refreshTabsOnMainThread() {
